The visual stories grid keeps whatever column count its layout manager was built with, however wide the list is. On a tablet, in landscape or in a resized window, each story is stretched across a huge cell and only a few fit on screen. The grid should gain columns as the list gets wider and lose them again when it narrows, without any cell becoming narrower than the configured count gives on a 360dp wide list. Lists too narrow for an extra column, including ordinary portrait phones, must keep the configured count, and callers should not have to do anything new.

The view receives a `GridLayoutManager` through its constructor, and `initialize` assigns it to the bound `RecyclerView` together with the adapter. Nothing in that setup reads the width of the list or touches `spanCount`. The column count is therefore a constant chosen wherever the layout manager is created, and it is the same for a narrow phone and for a full-width tablet.

A `GridLayoutManager` divides the available width evenly between its spans, so a fixed count means that cells grow in proportion to the list. Suppose the configured count is 2. A 411dp list gives cells of about 205dp, which is reasonable, while an 800dp list gives cells of 400dp. If the item layout derives its height from its width, as a thumbnail cell probably does, the rows grow taller as well, and the user scrolls far more than the screen size requires.

The simplest rule would be a fixed minimum cell width, dividing the list width by it. I do not like that here, because the view does not decide the configured count. If the manager is built with 1 column and I pick a minimum of 200dp, an ordinary 411dp phone suddenly shows 2 columns, which is a redesign nobody asked for. I prefer to treat the configured count as the right answer for a compact list and to scale from there.

So the rule is proportional: the configured count multiplied by the list width in dp, divided by 360, rounded down, and never below the configured count. 360dp is a common portrait phone width, so it makes a sensible reference. Rounding down guarantees that an extra column appears only when every cell is still at least as wide as it would be on a 360dp list.

With 2 configured columns, an 800dp list has 2 columns today. Under the new rule, 2 times 800 divided by 360 is about 4.4, so it gets 4 columns of 200dp each. A 411dp list comes to about 2.3 and stays at 2. A 320dp list comes to about 1.8, which would round down to 1, but the floor brings it back to 2, so a small phone looks as it does today. With 1 configured column, the second column appears only at 720dp.

The configured count has to be captured before anything changes it. I read `layoutManager.spanCount` once, when the view object is constructed, and keep it in `compactColumns`. Reading it inside `initialize` would be fragile: if `initialize` ran again with the same layout manager after the grid had widened to 4 columns, 4 would become the new baseline and the count would climb on every pass. Capturing it at construction does assume that the manager arrives with its configured count, which is probably how the injection supplies it.

The width is not known when `initialize` runs, because the list has usually not been laid out yet. It can also change later, for example when a split-screen divider moves and the activity handles the configuration change itself. A layout change listener on the `RecyclerView` covers both cases. On the first layout the old bounds are all 0, so a non-zero width counts as a change, and later passes that alter only the height or position are ignored.

The listener must not set `spanCount` directly. It runs while the view tree is being laid out, and `setSpanCount` requests another layout, which can be lost or deferred at that moment. I post the assignment to the list instead, so it runs after the current pass. The posted block measures the list when it executes rather than using a number computed in the listener. If the width changes twice before the queue drains, both blocks then see the latest width, and an outdated count cannot win.

The cost of posting is that the first pass on a wide screen uses the configured count, and the grid is laid out again immediately afterwards. I accept that, since the stories reach `setVisualStories` through a subscription in the binder and will often arrive after that first pass. Replacing the injected manager with a subclass that computes its spans during layout would avoid the extra pass. However, it would change what the constructor has to be given and move the decision out of the class that owns this screen.

The usable width is the width of the list minus its left and right padding, because that is the space the grid actually divides. Dividing by the display density turns it into dp, so a high-density phone is not mistaken for a wide screen. If the padding exceeds the width in some transient state, the result is negative, but the floor still yields the configured count, so `spanCount` never receives a value below the one the manager already accepted.

There are two consequences to keep in mind. The view now changes the layout manager it is given, so any other code holding the same instance would see a different `spanCount`; the manager is probably used for this list only, but that deserves a check. A custom span size lookup or an item decoration written for a fixed number of columns would also need checking. Separately, a wide list with fewer stories than columns leaves the end of its row empty, which is normal for a grid and keeps cell sizes consistent. The binder's call to `initialize(rootView)` stays as it is.

A test should lay out a real `RecyclerView` at chosen widths, run the pending main-thread work and then check `spanCount`. With 2 configured columns I would pin 320dp and 411dp to 2 and 800dp to 4. I would also shrink the list from 800dp back to 411dp and expect 2 again, since that proves the baseline is kept. Two further cases are worth having: two width changes before the queue drains, where the last width must decide, and a padded list, where the padding must not count as usable space.

@@ -1,6 +1,8 @@
 /*
  * Drives the visual-stories list screen. initialize must run first: it binds the lateinit
  * viewHolder and attaches the grid layout manager and adapter that the other methods rely on.
+ * From then on the grid follows the width of the list: the span count the layout manager came with
+ * is used for compact widths, and wider lists get proportionally more columns.
  * setVisualStories wraps each story in an item whose listeners push that story into one of two
  * subjects, exposed as the clicked and selected streams. Create-story clicks come straight from
  * the bound view, and the create button group shows only when the caller asks and the device OS is
@@ -33,6 +35,7 @@
 
 class VisualStoriesView(
     private val adapter: RxRecyclerViewItemAdapter<VisualStoryItem>,
+    // Supplies the column count for compact widths; this view raises it when the list is wider.
     private val layoutManager: GridLayoutManager,
     private val fragmentManager: FragmentManager,
     private val deviceProperties: DeviceProperties,
@@ -45,6 +48,12 @@
     private val visualStorySelectedSubject = PublishSubject.create<VisualStory>()
 
     /**
+     * The configured column count, read once at construction because the span count of the layout
+     * manager changes later. It is both the baseline for scaling and the lower limit.
+     */
+    private val compactColumns = layoutManager.spanCount
+
+    /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: ViewHolder
@@ -54,6 +63,8 @@
             ButterKnife.bind(this, view)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // The list usually has no width yet, so the columns are fitted once it is laid out.
+            fitColumnsOnWidthChange(this)
         }
     }
 
@@ -95,6 +106,33 @@
     }
 
     /**
+     * Refits the columns whenever the width of the list changes, including its first layout, where
+     * the old bounds are all zero. Changes of height or position alone are ignored.
+     */
+    private fun fitColumnsOnWidthChange(holder: ViewHolder) {
+        val list = holder.recyclerView
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the span count requests a layout, which must not happen during one. The
+                // width is read when the block runs, so the latest width always decides.
+                list.post {
+                    layoutManager.spanCount = columnsFor(holder.availableWidthDp())
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the configured column count with the width. Rounding down keeps every cell at least as
+     * wide as it would be in a list of COMPACT_WIDTH_DP, and narrower lists keep the configured
+     * count.
+     */
+    private fun columnsFor(widthDp: Float): Int =
+        (compactColumns * widthDp / COMPACT_WIDTH_DP)
+            .toInt()
+            .coerceAtLeast(compactColumns)
+
+    /**
      * Each listener captures its own story, so tapping a row emits exactly that row's story.
      */
     private fun mapVisualStoryToItem(visualStory: VisualStory): VisualStoryItem =
@@ -116,5 +154,22 @@
 
         @BindView(R.id.visual_stories_empty_text_view)
         lateinit var emptyTextView: TextView
+
+        /**
+         * The width the grid can divide between its columns, without the padding of the list.
+         */
+        fun availableWidthDp(): Float {
+            val widthPx =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return widthPx / recyclerView.resources.displayMetrics.density
+        }
+    }
+
+    private companion object {
+        /**
+         * List width, in dp, for which the configured column count is meant: a common width of a
+         * phone in portrait.
+         */
+        const val COMPACT_WIDTH_DP = 360f
     }
 }
